Images loaded from a path stay cached for as long as the collector keeps them, and nothing lets a caller drop them. When an image file on external storage is replaced or deleted, later loads of that path keep returning the old bitmap or drawable. Callers need a way to discard the cached images for one path, or for all paths, so the next load reads the file again.

Both caches are static maps from a path to a SoftReference. `loadBitmap` and `loadDrawable` return the cached object whenever the reference still holds one. They only go back to `decodeBitmap` on a miss or after the collector has cleared the reference. The comment on `bitmapCache` says so directly: an entry whose reference the collector has cleared stays until the next load of that path replaces it. The cache never looks at the file again while its entry is alive. Under normal memory pressure a soft reference can last a long time, so a replaced file can keep showing its old content for most of a session.

Take a path like "/sdcard/skin/a.png". Today the first `loadBitmap` decodes it and stores it. If the file is then overwritten with a new image, every later `loadBitmap` for that path returns the first bitmap until the collector clears it. `loadDrawable` behaves the same way for its own map. With the new behaviour, the caller discards the entry for that path after replacing the file. The next `loadBitmap` then misses, calls `decodeBitmap`, and returns the new image. If the file was deleted instead, that load returns null, because `decodeBitmap` only decodes when the file exists, and null results are not stored.

I could make the cache check the file's modification time on every hit. That means a file system call on the fast path for every image, and it has to interact with the external storage state check in `decodeBitmap`. The code that replaces a file already knows it has done so. An explicit way to discard entries is cheaper and fits how the caches work today, so I add two static methods. One removes a single path from both `bitmapCache` and `drawableCache`. The other empties both maps. They act on both maps together because the two caches are filled separately, and dropping only one would leave the other image stale. Clearing also gets rid of entries whose soft references were already cleared, which otherwise stay in the maps.

Neither method recycles the bitmaps. Views probably still draw with them, and recycling a bitmap in use would break those views. Removing the map entry only stops the cache from handing the object out again; the collector frees it once no one else holds it. The `density` field is left alone, because it describes the screen and not any file, so `createDrawable` keeps its cached value. Removing a path that was never cached is a harmless no-op on the HashMap. The `bitmapCache` comment has to mention the new way an entry can leave the map, or it becomes false.

A test should load a path, replace the file, and check that the cached object is still returned. It should then discard the path and check that a fresh, different object comes back. It should also check that discarding one path leaves other paths cached, and that clearing everything forces both caches to decode again.

@@ -28,7 +28,8 @@
 public class BitmapCache {
     /**
      * Maps a path to a SoftReference of Bitmap; an entry whose reference the collector has cleared
-     * stays in the map until the next load of that path replaces it.
+     * stays in the map until the next load of that path replaces it, or until invalidate or clear
+     * removes it.
      */
     private static Map bitmapCache = new HashMap();
     private static Map drawableCache = new HashMap();
@@ -128,4 +129,23 @@
         return drawable;
     }
 
+    /**
+     * Drops the Bitmap and the Drawable cached for the given path, so the next load of that path
+     * reads the file again. Call this after the file at that path has been replaced or deleted.
+     * The dropped objects are not recycled, since views may still be drawing them.
+     */
+    public static void invalidate(String resourceUrl) {
+        bitmapCache.remove(resourceUrl);
+        drawableCache.remove(resourceUrl);
+    }
+
+    /**
+     * Drops every cached Bitmap and Drawable, including entries whose references were already
+     * cleared. The screen density read by createDrawable is kept.
+     */
+    public static void clear() {
+        bitmapCache.clear();
+        drawableCache.clear();
+    }
+
 }
